The Retrofit-builder role of this type has no builder methods beyond the base URL. Callers set the `client` field directly and cast `converterFactories` to `ArrayList` to add a converter. Nothing stops a null factory getting into a list, where a null already has its own meaning to the lookups. There is also no way to start a new configuration from an existing instance. A user who wants the same setup with one more factory or another client has to rebuild it all by hand.

The builder should offer fluent methods for these settings and refuse null factories. It should also be able to start from an instance that already exists.

Right now the no-argument constructor makes a builder with two empty `ArrayList`s. `baseUrl(String)` is the only fluent method. It checks that the path of a URL with a path ends in '/' and stores `WebUrl.get(url)`. `build()` takes the stored client, or makes a default `HttpClient` when there is none. It then fills an `IslandViewHub`: a fresh `ConcurrentHashMap` in `first`, the call factory in `second`, the base URL in `third`, and copies of the two factory lists in `fourth` and `fifth`.

Everything else a caller needs means writing to public fields. In the program, one factory sets `token.client = client` and then calls `((ArrayList) token.converterFactories).add(converter)` before `token.build().create(...)`. That works, but the cast exposes how the builder is stored. Each new caller has to know the list is an `ArrayList` and that the field is an `Object`.

The gap that matters more is null. The `build()` javadoc says a null entry in the factory lists marks where the user's factories start, and that the lookups skip past it. When callers push straight into the list, nothing stops a null from going in by mistake. Suppose a caller has a helper that returns null when a dependency is missing and adds its result. The null is copied into `fourth` by `build()`. The lookup code would then probably take it for the boundary marker, not report a missing converter. So the builder should refuse a null factory at the moment it is handed over, with a `NullPointerException` whose message names the argument. That follows the style of "baseUrl == null".

The plan has three parts: a fluent `client(Object)`, plus `addConverterFactory(Object)` and `addCallAdapterFactory(Object)`, each returning `this`. Each checks its argument with `Objects.requireNonNull`, which the file already uses. The factory methods append to the existing lists, so order is kept. Factories added first come first, just as with the direct `add` callers use today.

I keep the fields exactly as they are and keep their names. Existing code reads and writes `token.client`, `token.converterFactories`, `calls.ready`, `sessionToken.remote` and the rest directly. All of that still compiles and behaves the same.

Java allows a method with the same name as a field. So `client(Object)` sits beside the `client` field without clashing, and `token.client = client` still means the field.

I also add read accessors for the two lists, `converterFactories()` and `callAdapterFactories()`, returning them as `List`. They hand back the live list rather than a copy. `build()` copies the lists at build time anyway, so changes made through the accessor show up in later builds and never in instances already built. That is the useful behaviour for a caller who wants to insert at a particular position. Giving the accessor a wider interface type than `ArrayList` also lets callers stop casting.

The other missing piece is starting from an existing instance. The fields `build()` fills on `IslandViewHub` are enough to rebuild a builder. `second` is the call factory, `third` is the already-parsed base URL, and `fourth` and `fifth` are `ArrayList` copies of the factory lists. A static `newBuilder(IslandViewHub)` makes a fresh builder through the no-argument constructor. It copies `second` into `client` and `third` into `baseUrl`, and appends the hub's lists into the builder's own empty lists.

The builder then owns its lists. Adding a factory to it does not touch the hub it came from. The method-cache map in `first` is deliberately not carried over, since `build()` always creates a fresh `ConcurrentHashMap` for the new instance.

I thought about doing this as a constructor overload taking an `IslandViewHub`. The type already has constructors taking `int`, nothing, and `PackedFloatMapper`. Another single-reference-argument constructor would make `new SessionToken(null)` ambiguous and crowd an already overloaded set, so a named static method is clearer.

I also thought about re-parsing a string for the base URL when copying. But the hub holds a `WebUrl` that already passed the trailing-slash check. Storing it directly avoids needing any `WebUrl` API beyond what the file already calls.

Because `build()` adds no built-in factories of its own, the lists copied back are exactly the user's lists. Nothing needs stripping the way a builder that injects defaults would need. If some caller has put a null marker in a list deliberately, the copy carries it over unchanged. That keeps `newBuilder(hub).build()` equivalent to `hub` as far as the lookups can tell.

Edge cases. `newBuilder(null)` fails straight away with "retrofit == null" rather than a bare NPE on `retrofit.second`. A hub whose `second` was a default `HttpClient` passes that same client instance to the copy. `build()` then sees a non-null client and reuses it instead of making a second default client, which is what one wants for connection sharing. `client(null)` throws. A caller who wants the default simply does not call it, and a field left null keeps today's behaviour in `build()`.

Example under the present lines: a caller writes `((ArrayList) token.converterFactories).add(null)`. The list becomes `[null]`, `build()` copies it into `fourth`, and no error appears until a lookup misreads it. With the new method, `token.addConverterFactory(null)` throws `NullPointerException` with "factory == null", and the list stays empty.

A second example: a hub built with converter `A` has `fourth` equal to `[A]`. Then `SessionToken.newBuilder(hub).addConverterFactory(B).build()` yields a new hub whose `fourth` is `[A, B]`, with the same `second` and `third` objects. The original hub's `fourth` is still `[A]`, because the builder appended into its own list and `build()` copied again.

The class javadoc lists the builder's members for the Retrofit role, and that line has to be updated to name the new entry point and methods. The `build()` javadoc should also say that the lists are copied, so one builder can make several independent instances.

A test should pin down four things. Null is refused by each add method and by `client`. Factory order is kept across both the add methods and direct list access. `newBuilder` copies the call factory and base URL by identity. And the lists in a derived hub are independent of the source hub's lists.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,7 +12,8 @@
  * - a media-session watch token (listener, sessions, destroyedTokens);
  * - OkHttp's Dispatcher queues (ready, running, runningSync);
  * - the Lyricon subscriber holder (connection, binder, session, remote, reader);
- * - Retrofit's Builder (no-arg constructor: baseUrl, client, converterFactories, build);
+ * - Retrofit's Builder (no-arg constructor or newBuilder: baseUrl, client, addConverterFactory,
+ *   addCallAdapterFactory, converterFactories, callAdapterFactories, build);
  * - Compose's VectorizedFloatAnimationSpec over a PackedFloatMapper (FloatAnimationSpec), one
  *   float spec applied to every component of the vectors.
  */
@@ -77,6 +79,22 @@
     public SessionToken() {
         this.converterFactories = new ArrayList();
         this.callAdapterFactories = new ArrayList();
+    }
+
+    /**
+     * Retrofit builder seeded from an existing instance: the same call factory and base URL, and
+     * copies of its converter and call adapter factory lists. The builder owns its lists, so
+     * adding a factory or setting another client leaves the source instance untouched. The
+     * service-method cache is not carried over; build always starts a fresh one.
+     */
+    public static SessionToken newBuilder(IslandViewHub retrofit) {
+        Objects.requireNonNull(retrofit, "retrofit == null");
+        SessionToken builder = new SessionToken();
+        builder.client = retrofit.second;
+        builder.baseUrl = retrofit.third;
+        ((ArrayList) builder.converterFactories).addAll((ArrayList) retrofit.fourth);
+        ((ArrayList) builder.callAdapterFactories).addAll((ArrayList) retrofit.fifth);
+        return builder;
     }
 
     /** Vectorized form of a float animation spec. */
@@ -103,11 +121,46 @@
         return this;
     }
 
+    /** The call factory used for every call; when none is set, build makes a default HttpClient. */
+    public SessionToken client(Object client) {
+        this.client = Objects.requireNonNull(client, "client == null");
+        return this;
+    }
+
+    /**
+     * Adds a converter factory after the ones already added. Null is refused: a null entry in the
+     * list has a meaning of its own to the lookups (see build).
+     */
+    public SessionToken addConverterFactory(Object factory) {
+        ((ArrayList) this.converterFactories).add(Objects.requireNonNull(factory, "factory == null"));
+        return this;
+    }
+
+    /**
+     * Adds a call adapter factory after the ones already added. Null is refused for the same
+     * reason as in addConverterFactory.
+     */
+    public SessionToken addCallAdapterFactory(Object factory) {
+        ((ArrayList) this.callAdapterFactories).add(Objects.requireNonNull(factory, "factory == null"));
+        return this;
+    }
+
+    /** The converter factories added so far, live: changes show up in later builds only. */
+    public List converterFactories() {
+        return (List) this.converterFactories;
+    }
+
+    /** The call adapter factories added so far, live: changes show up in later builds only. */
+    public List callAdapterFactories() {
+        return (List) this.callAdapterFactories;
+    }
+
     /**
      * Makes the Retrofit instance (an IslandViewHub): first the service-method cache, second the
      * call factory (the client), third the base URL (a WebUrl), fourth the converter factories and
      * fifth the call adapter factories. A null entry in the factory lists marks where the user's factories
-     * start, which the lookups skip past.
+     * start, which the lookups skip past. Both lists are copied, so one builder can go on to make
+     * further instances without changing the ones already built.
      */
     public IslandViewHub build() {
         if (this.baseUrl == null) {
